When the merge confirmation screen receives no apps to list, because "mergeApps" is missing, does not parse, or holds an empty array, it still shows an empty list area above the confirm button. That makes the screen look broken. The list should only appear when there is at least one app to show. The title, guide text and button should behave exactly as they do now.

Today onActivityCreated builds the adapter, attaches it to listView, sets up the confirm button for completion or merge mode, and finally calls setAppList. setAppList returns nothing. It quietly does nothing when "mergeApps" is absent or parses to null. When the JSON parses to an empty list, the loop simply runs zero times. In all three cases listView stays visible with no rows. Whatever space it takes through the adapter's setHeightBaseOnChildren handling and its own layout stays on screen as a blank block. The caller has no way to know that nothing was added.

I want setAppList to report how many rows it added, and onActivityCreated to hide listView when that number is zero. I considered hiding the list inside setAppList itself. I prefer returning the count. The method then stays about filling the adapter, and the visibility decision sits next to the other screen setup in onActivityCreated, where the button mode is also chosen. Asking the adapter for its size afterwards is another option, but I do not want to rely on a count method of PPCommonAdapter that this file never calls. The loop already knows how many items it passes to commonAdapter.add, so apps.size() is exactly that number.

To keep the early exits readable, I turn the nested ifs into guard returns of 0 for a missing key and for a null parse result. The remaining path computes imgSize, adds one PPCommonItem per app as before, and returns apps.size(). The Javadoc that says the method "does nothing" would become incomplete, so I rewrite it to describe the return value and the cases that yield 0. The comment in onActivityCreated about the adapter existing before setAppList adds rows stays true. Hiding uses View.GONE, so the button moves up instead of leaving a gap. View is already imported. The button, its text and its click behaviour do not depend on the list, so both modes keep working with zero apps. onActivityCreated runs once per created view, and a fresh view starts visible, so I never need to set it back to visible.

For example, with "mergeApps" set to a JSON array of two apps, the current code adds two rows and the list is visible. The new code adds the same two rows, returns 2, and leaves the list visible. With "mergeApps" set to "[]", or with the key absent, the current code adds nothing and shows an empty list area. The new code returns 0 and sets listView to GONE. Both callers, the signup flow's setContent and the SNS helper's addContent, pass the same bundles as before. Screens with apps look unchanged, and only screens without apps lose the blank area.

A test should pin down three cases: two apps give two rows and a visible list, an empty array hides the list, and a missing key hides the list. It should also check that in completion mode the button still reads as complete and closes the screen even when the list is hidden.

@@ -112,25 +112,33 @@
                 }
             });
         }
-        setAppList();
+        // Hide the list when there is nothing to show, so an empty area does not sit above the
+        // button.
+        if (setAppList() == 0) {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Does nothing when "mergeApps" is missing or parses to null, which leaves the list empty.
+     * Fills the list from "mergeApps" and returns how many rows were added. Returns 0 when
+     * "mergeApps" is missing, parses to null or holds no apps, which leaves the list empty.
      */
-    private void setAppList() {
-        if (getArguments().containsKey("mergeApps")) {
-            List<App> apps = PPGsonManager.getInstance().fromJson(getArguments().getString("mergeApps"), new TypeToken<ArrayList<App>>() {
-            }.getType());
-            if (apps != null) {
-                // Each app receives the middle profile image size in pixels, so getImageUrl can
-                // build an image address for that size.
-                int imgSize = context.getResources().getDimensionPixelSize(R.dimen.pp_img_profile_middle);
-                for (App app : apps) {
-                    commonAdapter.add(new PPCommonItem(app.getImageUrl(imgSize), app.getAppTitle()));
-                }
-            }
+    private int setAppList() {
+        if (!getArguments().containsKey("mergeApps")) {
+            return 0;
         }
+        List<App> apps = PPGsonManager.getInstance().fromJson(getArguments().getString("mergeApps"), new TypeToken<ArrayList<App>>() {
+        }.getType());
+        if (apps == null) {
+            return 0;
+        }
+        // Each app receives the middle profile image size in pixels, so getImageUrl can
+        // build an image address for that size.
+        int imgSize = context.getResources().getDimensionPixelSize(R.dimen.pp_img_profile_middle);
+        for (App app : apps) {
+            commonAdapter.add(new PPCommonItem(app.getImageUrl(imgSize), app.getAppTitle()));
+        }
+        return apps.size();
     }
 
 }
